The search row that carries only COMPANY and DELCOND describes itself wrongly through its MetaInfo methods. Both the field type map and the field type entry set list all ten columns of the view, including STEXT, CREATEDAT and ISDELETED, for which the row has no field. Code that walks this metadata to read or fill the object is led to fields that do not exist. The metadata should name exactly the two columns the row holds, with the same type information for them as today. The public column enums must stay as they are.

The class comment says that this row holds only the two key columns, COMPANY and DELCOND, while its static type table describes all ten columns. Both fieldTypeEntrySet and fieldTypeMap loop over every entry of _metaInfoFieldType_ and copy it into a HashMap under the constant's name. Nothing in either loop asks whether the row has the column, so the reduced row presents itself as if it were the full one.

That matters because these methods are the object's description of itself. A consumer of MetaInfo probably takes each name, looks for the matching accessor or column value and uses the TypeInfo to convert it. For COMPANY and DELCOND that works. For the other eight names there is nothing to find, so such a consumer would either fail or silently carry empty columns along. I still have to check how consumers react to a missing field, but the answer given to them is wrong in either case.

Concretely, calling fieldTypeMap() on a new instance today returns a map of size 10, and containsKey("STEXT") is true although the row has no such field. With the new lines the same call returns a map of size 2 with the keys COMPANY and DELCOND, and containsKey("STEXT") is false. get("COMPANY") yields the same TypeInfo object as before, because it still comes out of the same static table. The entry set shrinks in the same way, from ten entries to two.

The class already states which columns it holds: the Keys enum lists COMPANY and DELCOND. I let that enum drive the loop, find the Columns constant of the same name and take its TypeInfo from the table. This avoids a second hand-kept list of names. The obvious alternative is to cut the eight surplus entries out of the table itself. I decide against that because _metaInfoFieldType_ is protected, so a subclass or a class in the same package may read it for the full view. Trimming Columns would be worse still, since it is public and other code may name its constants.

Both methods hold the same conversion, and patching the loop twice would leave two places that can drift apart again. I move the conversion into one private static helper that both call. I prefer this to having fieldTypeEntrySet call fieldTypeMap, because then a subclass overriding the map method would also change the entry set without asking for it. Today the two methods are independent in that respect, and they stay so.

The other properties of the results should not move. Each call still builds its own HashMap, so a caller can alter what it receives without touching the static table or another caller's result, while the TypeInfo values remain shared. The keys are still the enum constants' string form. I make no promise about iteration order, since a HashMap gives none today either.

There is one new dependency to be aware of: every constant in Keys must also exist in Columns, otherwise Columns.valueOf throws an IllegalArgumentException on the first metadata call. Both present keys do exist there, and a loud failure is the right outcome if someone later adds a key without its column. A key that has a column but no table entry would be reported with a null TypeInfo, so the table has to be kept in step too. I note next to Keys that it now decides what the metadata reports. The class comment and the comment on the table also need rewording, because they describe the two methods as working directly from the whole table.

A test should pin down that the key set of fieldTypeMap() equals exactly COMPANY and DELCOND, that both have a non-null TypeInfo, and that fieldTypeEntrySet() equals the entry set of that map. It should also remove an entry from one returned map and check that a second call still returns both. Checking that Columns still has ten constants guards the part other code may rely on.

@@ -1,7 +1,7 @@
 /*
  * A reduced form of the search view row that holds only the two key columns, COMPANY and DELCOND.
- * Its static type table still describes all ten columns, and the MetaInfo methods rebuild a
- * name-keyed map from that table on every call.
+ * Its static type table still describes all ten columns of the view, but the MetaInfo methods
+ * report only the two columns the row holds. They build a new name-keyed map on every call.
  */
 package de.elsator.dao.bas;
 
@@ -19,10 +19,15 @@
 
 public class DBV_search_bas_delcondSk extends AbstractDatabaseObject implements MetaInfo, Serializable {
     private static final long serialVersionUID = 7559217617769648905L;
+	/**
+	 * The columns this row holds. They also decide which fields the MetaInfo methods report, so
+	 * each constant needs a constant of the same name in Columns and an entry in the type table.
+	 */
 	public enum Keys { COMPANY, DELCOND };
 	public enum Columns { COMPANY, DELCOND, STEXT, LTEXT, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED };
 	/**
-	 * Filled once in the static block and read only by the two MetaInfo methods below.
+	 * Types of all columns of the view, including those this row does not hold. Filled once in
+	 * the static block; within this class only keyFieldTypes() reads it.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap <> (Columns.class);
 	static {
@@ -51,18 +56,25 @@
 	public void setDelcond(String delcond) { this.delcond = delcond == null ? null : delcond; }
 	public void setDelcond(EFCString delcond) { setDelcond(delcond.getData()); }
 
-	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
+	/**
+	 * Collects the types of the columns named in Keys, leaving out the columns of the view that
+	 * this row has no field for.
+	 */
+	private static Map<String, TypeInfo> keyFieldTypes() {
 		// Builds a fresh map per call, keyed by enum constant name, so changing the result does
 		// not alter the static table, though the TypeInfo values are shared.
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) ret.put(e.getKey().toString(), e.getValue());
-		return ret.entrySet();
+		for (Keys key : Keys.values()) {
+			Columns column = Columns.valueOf(key.name());
+			ret.put(column.toString(), _metaInfoFieldType_.get(column));
+		}
+		return ret;
+	}
+	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
+		return keyFieldTypes().entrySet();
 	}
 	public Map<String, TypeInfo> fieldTypeMap() {
-		// Same conversion as fieldTypeEntrySet(); the returned map is independent of other calls.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) ret.put(e.getKey().toString(), e.getValue());
-		return ret;
+		return keyFieldTypes();
 	}
 	
 }
